A new rating or note for a film just queued as watched overwrites the old values on its record and its mark, and nothing keeps what stood there. Someone who types over a long note by mistake can only take back the whole film. The roam deck's store should let the latest change be taken back, repeatedly, back to what was first saved, and let a screen tell whether there is anything to take back. An update that changes nothing should not count. If the mark has since changed elsewhere, refuse as taking back the film does.

Today `applyUpdate` takes an entry, a `MovieSyncResult` and an `EntryUpdate`, builds a new mark, and returns the holder with `userMark` and `myMark` swapped for the new ones. The old rating and note are on the entry that comes in, but nothing in the returned holder remembers them. Once the caller replaces its holder with the returned one, the earlier values are gone from both the mark and the record it carries.

The only way back is `revert`, and that is far too coarse for this. It removes the film's mark through `writeInTransaction` and then calls `deleteAll` on its watch records. For someone who merely typed over a note, that throws away the rating, the date and the place in the queue as well. What is missing is a step between keeping the new text and losing the whole film.

The natural home for the memory is `MovieSyncResult`. It already carries what queueing wrote, it is already passed into `applyUpdate`, and its result is already returned. I add a `replaced` list of `EntryUpdate` values, oldest first, with an empty default. The constructor call in the sync task therefore keeps compiling and starts with nothing to undo. `EntryUpdate` is a good fit because a replaced rating and note have exactly the same shape as a new one. A single remembered value would be smaller, but a second change would then silently lose the first, which is the same complaint one step later.

Taking a change back could mean writing the old rows again verbatim. I decide against it because of the time handling in `applyUpdate`: it takes the later of the clock and the entry's `updatedAt` plus one, so each update is newer than the one before. Restoring an old row would move that time backwards, and anything that picks the newest version, which is probably why the rule exists, would prefer the change the user has just withdrawn. So `undoUpdate` runs the replaced values through `applyUpdate` as an ordinary update and then drops the last step from the list.

Say a film is saved with rating 7 and note "slow start", its `updatedAt` is 1000, and an update gives 9 and "great" while the clock reads 900. Under the present lines the returned holder has a record with 9, "great" and time 1001, and no trace of 7 or "slow start". Under the new lines it has the same record, and `replaced` holds one `EntryUpdate(7, "slow start")`. Calling `undoUpdate` with the clock still at 900 gives 7, "slow start" and time 1002, with `replaced` empty again.

The order inside `undoUpdate` matters. `applyUpdate` itself sees the undo as a change and adds the withdrawn values to its own list, so the result must not use that list. I take the list from the holder that came in, without its last element. Otherwise a second undo would bring the mistake back, and the two versions would swap for ever instead of walking back to what was first saved.

An update that leaves both values alone should not cost the user an undo press that appears to do nothing. I compare the entry with the validated input rather than the raw update, since validation may tidy the text and the validated values are what get stored. With 7 and "slow start" submitted again, the mark and its time are still written as they are today, but `replaced` stays as it was.

The undo also needs the guard that `revert` has. If the stored mark is no longer the one the holder wrote, something else has touched the film, and putting an old note over it would be wrong. I move that comparison into a private `requireUnchanged` and call it from both places, so the refusal and its message are the same and `revert` behaves as before. `applyUpdate` has no such check around its return, and I leave it so, since adding one would make updates fail that succeed today. When there is no record or no step left, `undoUpdate` returns the holder unchanged without reading the mark, and `canUndoUpdate` answers the same question for a screen.

Callers have one duty: they must keep the holder that `undoUpdate` returns. The mark gets a new time on every write, so a later `revert` with an older holder would be refused. The view model wraps `revert` in `withTransaction`, and an undo belongs in a transaction too, because it reads the mark before writing. The new list also takes part in equality of the data class; that probably matters to nobody, since the mark differs after an update anyway.

A test should make two different updates, undo twice and find the first rating and note on both the mark and the record, with the time rising at each write. It should check that a repeated identical update adds no step, that a third undo returns the same holder, that a mark changed in between raises the error with the step still in the holder, and that `revert` still succeeds with the holder an undo returned.

@@ -36,10 +36,7 @@
 
     /** Takes back what a queued film wrote, as long as its mark is still the one written: the mark, its record and the want date as it was. */
     suspend fun revert(movieId: Long, holder: MovieSyncResult) {
-        val mark = database.userMarkDao().getMark(movieId, "movie")
-        if (mark != holder.userMark) {
-            error("记录已变化，请重新操作")
-        }
+        requireUnchanged(movieId, holder)
         database.episodeRatingDao().writeInTransaction(movieId, "movie")
         database.watchRecordDao().deleteAll(movieId, "movie")
         val want = holder.want
@@ -50,7 +47,10 @@
         }
     }
 
-    /** Gives a queued watched film's record a new rating and note, on its mark too. */
+    /**
+     * Gives a queued watched film's record a new rating and note, on its mark too. The result remembers the
+     * values replaced, for undoUpdate; an update that changes neither of them adds no step.
+     */
     suspend fun applyUpdate(movieId: Long, entry: WatchRecord, holder: MovieSyncResult, update: EntryUpdate): MovieSyncResult {
         val input = PersonalRecordInput(update.rating, entry.watchedOn, update.note).validate()
         val now = maxOf(clock(), (entry.updatedAt ?: 0L) + 1)
@@ -59,29 +59,63 @@
         val mark = requireNotNull(holder.userMark)
         val updatedMark = UserMark(movieId, mark.mediaType, mark.state, input.note, now, input.rating, input.watchedOn, now)
         database.episodeRatingDao().saveInTransaction(updatedMark)
-        return holder.copy(userMark = updatedMark, myMark = record)
+        val changed = entry.rating != input.rating || entry.note != input.note
+        val replaced = if (changed) holder.replaced + EntryUpdate(entry.rating, entry.note) else holder.replaced
+        return holder.copy(userMark = updatedMark, myMark = record, replaced = replaced)
+    }
+
+    /**
+     * Takes back the last update of a queued watched film's record, as long as its mark is still the one written.
+     * The values it replaced are written as a newer update, so the record's time never goes back. Gives the
+     * holder to keep from then on; the same one when there is no update to take back.
+     */
+    suspend fun undoUpdate(movieId: Long, holder: MovieSyncResult): MovieSyncResult {
+        val entry = holder.entry
+        val last = holder.replaced.lastOrNull()
+        if (entry == null || last == null) {
+            return holder
+        }
+        requireUnchanged(movieId, holder)
+        val restored = applyUpdate(movieId, entry, holder, last)
+        // applyUpdate counts the values taken back as a step of their own; the steps left are the holder's.
+        return restored.copy(replaced = holder.replaced.dropLast(1))
+    }
+
+    /** Fails when the film's mark is no longer the one the holder wrote. */
+    private suspend fun requireUnchanged(movieId: Long, holder: MovieSyncResult) {
+        val mark = database.userMarkDao().getMark(movieId, "movie")
+        if (mark != holder.userMark) {
+            error("记录已变化，请重新操作")
+        }
     }
 }
 
-/** What queueing a film wrote: its mark and whole-film record, and its want date before and after. */
+/**
+ * What queueing a film wrote: its mark and whole-film record, and its want date before and after; with the
+ * ratings and notes that later updates of the record replaced, oldest first.
+ */
 data class MovieSyncResult(
     val request: MovieRequest,
     val userMark: UserMark?,
     val myMark: WatchRecord?,
     val want: WantDate?,
     val seen: WantDate?,
+    val replaced: List<EntryUpdate> = emptyList(),
 ) {
     /** The mark written; null for a skipped film. */
     val record: UserMark? get() = userMark
 
     /** The whole-film record of a film queued as watched. */
     val entry: WatchRecord? get() = myMark
+
+    /** Whether the film's record has an update that can be taken back. */
+    val canUndoUpdate: Boolean get() = entry != null && replaced.isNotEmpty()
 }
 
 /** A film of the deck's history, newest first: how it was marked, with the rating and note of its record. */
 data class WatchedEntry(@JvmField val movie: MovieRequest, @JvmField val status: WatchStatus, @JvmField val rating: Int?, @JvmField val note: String?)
 
-/** A new rating and note for a queued film's record. */
+/** A new rating and note for a queued film's record, or the ones such an update replaced. */
 data class EntryUpdate(val rating: Int?, val note: String?)
 
 /**
